Mines, pillars, columns and power-ups are advanced by loops that stop as soon as one item is removed. At most one item of each kind leaves per frame, and every item after it in the list misses its movement for that frame. Pillars and columns spawned together therefore fall out of step, later mines lag behind whenever an earlier one leaves, and a cleared field drains one mine per frame. Every object should move every frame, and all objects that have finished should leave in the frame they finish. Collision tests would then always see current positions.

Each frame, update and updateWon call updatePillars, updateMines and updatemPowerUps. All three use the same loop pattern. They capture the list size in len, walk the list by index, call update on each element, and then test whether the element is done. When one is done, the loop removes it, decrements i and len, and then breaks. The decrements do nothing useful, because the break leaves the loop right away. The comments already admit the result: "Removes at most one finished mine per frame", and "mines after a removed one skip their update for this frame".

This causes two problems. First, removal is throttled to one item per list per frame. Second, whenever a removal happens, every element at a higher index keeps the position it had last frame. The collision checks run right after these updates, so for one frame they test those elements at stale positions. Over a level the lag adds up. A mine at index 2 loses a frame each time a mine in front of it is removed, so its timing depends on what happened to its neighbours.

Pillars and columns show the problem most clearly. generatePillars spawns up to three pillars at z -75, all with the same constructor arguments apart from x. They probably move at the same speed, so they should cross z 0 together. Say two pillars sit at indices 0 and 1 and are both at z -0.1 before a frame. Under the present loop, pillar 0 updates, passes z 0 and is removed, and the break means pillar 1 never updates. It stays at -0.1 for that frame and leaves one frame later. The column loop behaves the same way. Columns from one spawn therefore leave on successive frames rather than together, and each one that stays behind is frozen for the frame in which its neighbour left.

Mines show it too. dirtykill calls kill on every mine in the list at once. Each mine is removed when it is in state 1 with explosionCreated set, or when its z is above 1. With the break in place, the first finished mine leaves and the rest skip their update. The second leaves on the next frame, and so on. Three dead mines take at least three frames to clear, and the mines behind the first one get their state updates a frame late. Power-ups have the same shape: a collected power-up has state 1 after kill, and a second power-up that finishes in the same frame has to wait.

What I want is simple. Every element in each of the four lists gets exactly one update per frame. Every element that meets its removal condition after that update leaves during the same frame. The conditions themselves stay exactly as they are. A mine goes when it is in state 1 with explosionCreated, or when its z is above 1. A pillar or column goes when its z is above 0. A power-up goes when its z is above 1 or its state is 1. The streak reset for an intact mine that flies past the camera stays attached to the z test. The lock call for a locked mine still runs only for mines that stay in the list.

The code itself offers three ways to do this. One is to keep the for loop and its i-- and len-- bookkeeping and just drop the break. That works, but the bookkeeping is easy to get wrong, and the loop would still lean on a len captured before removals began. The second is to walk the list backwards, which makes removal by index safe. But that reverses the update order, and the order of updates within a list is something I do not want to change. The third is a forward while loop that re-reads the list size on every pass. After a removal it continues without advancing the index, because the next element has slid into the current slot. It advances only when the element stays. I choose the third. It keeps the forward order, has no captured length that can go stale, and needs nothing beyond the get, remove and size calls the file already uses. I reject an Iterator, because the lists are declared in the parent class and I would rather not depend on more of their type than the file already does.

In updateMines the two removal branches each end in continue. The streak reset stays inside the z branch, before the continue. The lock call and the i++ come last, so only a mine that stays in the list reaches them. This keeps one detail of the current behaviour: a mine removed in its branch is never locked onto the ship that frame. updatePillars gets the same treatment for both of its lists, reusing one index variable that is reset to 0 between the two loops. It stays synchronized, like generatePillars, so spawning and clearing still cannot interleave. updatemPowerUps keeps its two branches in their current order, the z test first and then the state test, and each removes and continues.

Seen from outside, the clearing order changes. With the present lines, if mines at indices 0 and 2 both finish in the same frame, index 0 leaves, indices 1 and 2 are not updated, and index 2 leaves on a later frame. With the new lines, index 0 leaves and the loop stays at index 0, where the old index 1 now sits. That mine is updated and kept, so the index moves to 1, where the old index 2 sits. It is updated and removed. The frame ends with one mine left, and it is current.

One knock-on effect sits in update. It respawns a mine wave when fewer than two mines remain and countdown is not set. Since finished mines now all leave in one frame, that threshold can be crossed sooner after a multi-kill than before. The check itself stays as it is, because the rule "fewer than two left" is what the level intends. I am only adding a comment next to it so the reader knows that clearing is no longer throttled. The countdown flag that updateWon sets still blocks respawning, so the mass clear-out from dirtykill cannot start a new wave.

dirtykill does not change. Its comment gains a sentence saying that the mines and power-ups it kills each leave their list as soon as they finish, without queueing behind one another. The file's header comment describes update's fixed order, and I extend it the same way, so the statement about advancing obstacles, mines and power-ups matches the new loops. The comments that said at most one item leaves per frame become false, so I replace them rather than leave them standing.

For edge cases, an empty list never enters the loop body, just as before. If every element finishes in the same frame, the index stays at 0 while the list shrinks until size() is 0, and the loop ends without any out-of-range access. If the last element finishes, remove is called on the last index and the loop condition then fails. None of the removal conditions depend on other elements, so evaluating them in a different frame order cannot change which elements qualify. Only when they leave changes.

Scoring is not affected. The streak reset for an escaping intact mine still fires once per such mine. With several mines it may now fire more than once in a frame, but that sets the same value. Kills and kill scores still come only from checkmine, which these loops never call.

A test in the existing game-rules suite should pin this down. It should build a WorldOne, call update with a fixed frame time until at least two pillars have been generated, and check that pillars spawned together reach identical z values on every frame and leave the list in the same update. A second check should make the field finish together, for instance by letting a winning sequence trigger dirtykill through updateWon. It should then assert that the mine list empties within the frames needed for the explosions to finish, rather than one frame per mine afterwards. A third check should assert that no mine left in the list has a z greater than 1 after any update.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of the game: the constructor builds the ship, any owned and equipped helpers and
  * the first mine wave. update is called each frame during play and works in a fixed order: move
- * the ship and helpers, advance obstacles, mines, shots and power-ups, test collisions, respawn,
+ * the ship and helpers, advance obstacles, mines, shots and power-ups (obstacles, mines and
+ * power-ups each move every frame, and all that have finished leave in that same frame), test
+ * collisions, respawn,
  * then rebuild the clock strings. updateWon takes over after the level is won, steering the ship
  * and helpers toward tedo and, on its first call, clearing the field through dirtykill. The shared
  * legitkill flag is set by whichever collision check runs last and is read by checkmine to decide
@@ -161,6 +163,8 @@
 		checkblast();
 		
 		// countdown is set by updateWon, and it stops both mine and pillar respawning.
+		// Finished mines all leave in one frame, so a new wave follows as soon as fewer than two
+		// are left.
 		if (spaceMines.size() < 2 && !countdown) {
 			generateMines();
 		}
@@ -267,84 +271,77 @@
 	    ship.hittime++;
 	}
 	
-	// Removes at most one finished mine per frame.
+	// Moves every mine each frame and removes all finished mines in that same frame.
 	private void updateMines(float deltaTime) {
-		int len = spaceMines.size();
-		for (int i = 0; i < len; i++) {
+		int i = 0;
+		while (i < spaceMines.size()) {
 			SpaceMine mine = spaceMines.get(i);
-			mine.update(deltaTime);		
-			// Because of the break, mines after a removed one skip their update for this frame.
+			mine.update(deltaTime);
+			// After a removal the index stays put, so the mine that slides into this slot is
+			// still updated this frame.
 			if (mine.state == 1 && mine.explosionCreated) {
 				spaceMines.remove(i);
-				i--;
-				len--;
-				break;
+				continue;
 			}
 			if (mine.position.z >1) {
 				spaceMines.remove(i);
-				i--;
-				len--;
 				// A mine that flies past the camera while still intact (state 0) breaks the kill
 				// streak.
 				if (mine.state == 0) {
 					streak = 0;
 				}
-				break;
+				continue;
 			}
 			if (mine.locked) {
 				mine.lock(ship.position);
 			}
+			i++;
 		}
 	}
 	
 	/**
-	 * Like updateMines, at most one pillar and one column leave per frame, and later items skip
-	 * their update that frame.
+	 * Like updateMines, every pillar and column moves each frame, and all of them that have passed
+	 * z 0 leave in that same frame, so pillars and columns spawned together stay in step.
 	 */
 	private synchronized void updatePillars(float deltaTime) {
-		int len = pillars.size();
-		for (int i = 0; i < len; i++) {
+		int i = 0;
+		while (i < pillars.size()) {
 			Pillar pilsner = pillars.get(i);
 			pilsner.update(deltaTime);
 			if (pilsner.position.z > 0) {
 				pillars.remove(i);
-				i--;
-				len--;
-				break;
-			}
-		}
-		len = columns.size();
-		for (int i = 0; i < len; i++) {
+				continue;
+			}
+			i++;
+		}
+		i = 0;
+		while (i < columns.size()) {
 			Column columbia = columns.get(i);
 			columbia.update(deltaTime);
 			if (columbia.position.z > 0) {
 				columns.remove(i);
-				i--;
-				len--;
-				break;
-			}
+				continue;
+			}
+			i++;
 		}		
 	}	
 	
 	private void updatemPowerUps(float deltaTime) {
-		int len = mpowerUps.size();
-		for (int i = 0; i < len; i++) {
+		int i = 0;
+		while (i < mpowerUps.size()) {
 			mPowerUp powas = mpowerUps.get(i);
-			powas.update(deltaTime);			
+			powas.update(deltaTime);
 			if (powas.position.z > 1) {
 				mpowerUps.remove(i);
-				i--;
-				len--;
-				break;
+				continue;
 			}
 			// Power-ups leave the list either past z 1 or once collected, since collection sets
-			// state 1 via kill.
+			// state 1 via kill. Every finished power-up leaves in the same frame.
 			if (powas.state == 1) {
 				mpowerUps.remove(i);
-				i--;
-				len--;
-				break;
-			}
+				continue;
+			}
+			i++;
 		}
 	}
 	
@@ -526,7 +523,8 @@
 	}
 	
 	/**
-	 * Clears legitkill first, so none of these kills add score or credits.
+	 * Clears legitkill first, so none of these kills add score or credits. Each killed mine and
+	 * power-up then leaves its list as soon as it has finished, without queueing behind the others.
 	 */
 	void dirtykill() {
 		legitkill = false;
